A group client can join a relay group but never leave it. When a member logs out, the relay keeps its address in the group. Every later group message is sent to that dead address, and each one fails with a "cannot send" report on the relay's console. The group list also only grows for as long as the relay runs. Logging out a group client should take it out of its group at the relay, so the remaining members keep talking without the relay chasing a closed port. Relays that predate this should ignore the notice and keep working.

Today the relay built by make-group-server understands two messages. On group-join it prints the message and appends the fourth element, the member's address, to the list for the group named by the third element. On group-send it forwards the tail of the message to every address in that list. The group client built by make-group-client sends one group-join when it is created. After that it only rewrites 'send into a group-send and passes everything else, including 'logout, to its own servent. Nothing ever shrinks a group's list. Once a member's servent is closed, each group-send makes the relay's Servent.send try to connect to a port that nobody listens on, fail, and report it on stderr. That happens again on every message, for the rest of the relay's life.

The fix belongs on both ends. The relay learns a third message, group-leave, with the same shape as group-join: name, group, address. The group client sends it when it is told to log out. Mirroring the join message keeps the protocol easy to read. It also means a relay that doesn't know group-leave does nothing with it, because relay falls through both of its branches and returns true. A new client therefore still works against an old relay, and an old client simply never leaves, as today.

I considered letting the relay drop a member on its own once sending to it fails. But a send can fail for a passing reason, and Servent.send already retries once on a broken link. Deciding membership from transport errors would also mean threading the relay's group map into the servent's outbox thread. An explicit leave is simpler and says what the member meant.

The client has to leave with the same address it joined with. A later 'set 'host on the servent changes what 'get 'address returns. So makeGroupClient now asks for the address once, uses that value for the join, and keeps it in the frame, together with the member's name, for the leave. The frame grows from (servent group relay) to (servent group relay name address flag). Only groupClient reads it, so no caller is affected.

At the relay, the leaving address arrives as a freshly deserialized list, not the object that was stored at join time. I don't want to depend on whether Pair has structural equality. Instead, members are compared by a host:port text, the same form Servent.send uses for its link keys. A small static addressKey helper builds that text and falls back to String.valueOf for anything that isn't a list, so one malformed member can't break removal for the others. The removal runs inside computeIfPresent and returns null when the list becomes empty, which drops the group from the map entirely. The relay runs on the servent's single inbox thread, so the plain HashMap is still only touched from one thread.

The ordering on logout is the subtle part. groupClient first hands a 'send of the group-leave to the servent, which queues it on the outbox. Then it passes 'logout through. Servent.logout queues the closing of all links after that and only then shuts the outbox down. Because the executor runs one task at a time in order, the leave is written on the still-open link to the relay before the link is closed. Like any other send, it can be lost if the whole program exits before the daemon outbox thread gets to it. That is no worse than today.

A second 'logout would queue another leave on an outbox that is already shut down, and handle would report "closed, not sent". To keep repeated logouts as quiet as they are now, the frame carries an AtomicBoolean. The leave goes out only for the first logout. The logout itself is still passed on every time, and Servent.logout already returns early when repeated. The logout test compares String.valueOf(args.first) with "logout", the same way Servent.handle matches message names, so a symbol or a string both work as before.

For an example, take group "chat" on a relay with members ("localhost" 5001) and ("localhost" 5002). Suppose the client on 5002 logs out. Today the map still holds both addresses. A group-send from 5001 is then sent to both, and the one to 5002 ends in a connect failure report. With the change, the relay prints (group-leave bob chat (localhost 5002)) and the list becomes just (localhost 5001), so the same group-send goes only to 5001. If 5001 then logs out too, the "chat" entry disappears from the map, and a later group-send to "chat" reaches nobody, with no reports.

Besides the new symbol, the import, the relay branch, the client's frame and the logout handling, two comments need updating. One describes which addresses the group server relays to. The other describes what the group client's messages do.

A test should start a group server and two group clients in the same group. It should log one client out, let the relay's inbox drain, and check that a group-send from the other reaches only the remaining member's listeners. It should also check that logging the same client out twice gives no stderr report and that leaving an unknown group is harmless.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jscheme.REPL;
 
@@ -38,6 +39,7 @@
 	static	final	Symbol	SEND	=	Symbol.intern("send");
 	static	final	Symbol	GROUP_JOIN	=	Symbol.intern("group-join");
 	static	final	Symbol	GROUP_SEND	=	Symbol.intern("group-send");
+	static	final	Symbol	GROUP_LEAVE	=	Symbol.intern("group-leave");
 
 public	Networking()	{	super();	}
 public	Networking(int	whichtype,int	whichcode,Pair	frame)	{
@@ -102,7 +104,8 @@
 	}
 
 	//	(make-group-server port): a servent on port relaying (group-send group type a1 ...) as (type a1 ...)
-	//	to every address that sent (group-join name group address)
+	//	to every address that sent (group-join name group address) and has not since sent
+	//	(group-leave name group address)
 	Object	makeGroupServer(Pair	args)	{
 		Procedure	server	=	(Procedure) makeServent(args);
 		server.apply(list(Symbol.intern("add-super-listener"),
@@ -116,24 +119,42 @@
 		if	(msg.first == GROUP_JOIN)	{
 			System.out.println(REPL.printToString(msg, Boolean.FALSE));
 			groups.computeIfAbsent(msg.nth(2), g -> new ArrayList<>()).add(msg.nth(3));
+		}	else	if	(msg.first == GROUP_LEAVE)	{
+			System.out.println(REPL.printToString(msg, Boolean.FALSE));
+			String	leaving	=	addressKey(msg.nth(3));
+			groups.computeIfPresent(msg.nth(2), (g, members) -> {
+				members.removeIf(m -> addressKey(m).equals(leaving));
+				return	members.isEmpty() ? null : members;
+			});
 		}	else	if	(msg.first == GROUP_SEND)
 			for	(Object	member : groups.getOrDefault(msg.nth(1), List.of()))
 				server.apply(new Pair(SEND, new Pair(member, msg.getEltNover2(4))));
 		return	Boolean.TRUE;
 	}
 
+	//	a member's address as the text host:port, so that a leaving address matches the joined one
+	static	String	addressKey(Object	address)	{
+		if	(!(address instanceof Pair))	return	String.valueOf(address);
+		Pair	a	=	(Pair) address;
+		return	a.nth(0) + ":" + a.nth(1);
+	}
+
 	//	(make-group-client name group host port): a servent that joined the relay at (host port);
-	//	(G 'send type a1 ...) reaches every member of the group, the others go to its servent
+	//	(G 'send type a1 ...) reaches every member of the group, (G 'logout) leaves the group and
+	//	closes the servent, the others go to its servent
 	Object	makeGroupClient(Pair	args)	{
 		Procedure	servent	=	(Procedure) makeServent(list(0));
 		Pair	relay	=	list(args.nth(2), args.nth(3));
-		servent.apply(list(SEND, relay, GROUP_JOIN, args.nth(0), args.nth(1),
-				servent.apply(list(Symbol.intern("get"), Symbol.intern("address")))));
-		return	new	Networking(USER_DEF, 5, list(servent, args.nth(1), relay));
+		Object	address	=	servent.apply(list(Symbol.intern("get"), Symbol.intern("address")));
+		servent.apply(list(SEND, relay, GROUP_JOIN, args.nth(0), args.nth(1), address));
+		return	new	Networking(USER_DEF, 5, list(servent, args.nth(1), relay, args.nth(0), address, new AtomicBoolean()));
 	}
 
 	Object	groupClient(Pair	args)	{
 		Procedure	servent	=	(Procedure) frame.nth(0);
+		//	the leave is queued before the logout, so it is written before the link to the relay closes
+		if	("logout".equals(String.valueOf(args.first)) && ((AtomicBoolean) frame.nth(5)).compareAndSet(false, true))
+			servent.apply(list(SEND, frame.nth(2), GROUP_LEAVE, frame.nth(3), frame.nth(1), frame.nth(4)));
 		return	args.first == SEND
 				? servent.apply(new Pair(SEND, new Pair(frame.nth(2), new Pair(GROUP_SEND, new Pair(frame.nth(1), args.rest)))))
 				: servent.apply(args);
